The debit card request screen has one list for adults and one for kids and teens, but it remembers only the last card tapped in either. If a user picks an adult card and then switches to kids/teens, the new list has no card picked, yet Continue still goes ahead with the adult card. Continue should act only on a card chosen in the list on screen and look inactive when there is none. Each list should keep its own choice when the user switches away and back. Once the cards are loaded again, earlier choices should no longer count.

The screen has two lists and a single piece of selection state. `selectedDebitCard` is a plain field that `requestCard` fills, and the Continue handler asks only whether it is non-null before it runs `GetDbcPopUpMsg`. The checked-change listener on `rgAdultsTeen` never touches that field. It changes the visibility of the standard conditions card, builds a new `RequestCardAdapter` and a new layout manager, and leaves the selection as it was.

Say the adult list offers a card named "Gold" and the other list offers "KIDS Blue". The user taps "Gold", so `selectedDebitCard` is "Gold" and `btnContinue` gets the blue background. The user then checks `rb_kids_teen`. A new adapter shows "KIDS Blue" with nothing picked, but the button is still blue and `selectedDebitCard` is still "Gold". Pressing Continue asks for the "Gold" popup, and accepting it passes on a form filled for "Gold". The user is looking at a kids list while ordering an adult card.

Switching back is awkward in the other direction. The listener builds another adapter for `adultList`, so the user probably sees no highlight on "Gold", although that card is still the selected one. The same mismatch appears after a load, because `setUpAdapter` also creates a new adapter while `selectedDebitCard` survives.

The smallest cure would be to set `selectedDebitCard` to null in the listener. That makes Continue honest, but a user who only glances at the other list loses the choice. The two lists are separate offers, so I want each to hold its own choice, with `selectedDebitCard` meaning the choice of the list on screen.

The list needs to show the restored choice too. I know of no call on `RequestCardAdapter` that marks a given card as picked, and I don't want to assume one. What I can do is keep the adapter in which the tap happened and attach it again. So a choice is a pair, `CardChoice`, holding the card and its adapter, with one nullable field per list: `adultChoice` and `kidsTeensChoice`. This relies on the adapter keeping its highlight in its own state, which is probable but still has to be checked on a device.

I keep an adapter only when a card has been chosen in it. A list without a choice gets a fresh adapter on every switch, exactly as the listener does today. This matters because Continue without a choice calls `selection(true)` on the current adapter, and whatever that turns on should not come back when the user returns to the list later.

`setUpAdapter` and the listener contain the same adapter construction in four near copies, and the new rule has to hold in all of them. I put it into one private function, `showCategory`, which takes whether the adult list is wanted. It looks up the choice for that list, attaches the kept or a new adapter, and then either restores or clears the selection. `setUpAdapter` stays public with the same signature and still calls `notifyDataSetChanged`. Any checked id other than `rb_adults` still gives the kids/teens list there, and the listener still ignores ids that are neither of the two buttons.

To restore a choice I call `requestCard` again with the remembered card instead of only assigning `selectedDebitCard`. The next step receives the form, not the field, so after a round trip through the other list the form must describe the visible card again. `requestCard` already does that work for a tap, including clearing the account currency and turning the button blue. It also records the choice again, which simply stores the same card and adapter. Using the same path means a restored card and a freshly tapped one cannot drift apart.

With the example under the new lines, tapping "Gold" stores it in `adultChoice` together with the current adapter. Checking `rb_kids_teen` finds `kidsTeensChoice` null, so `selectedDebitCard` becomes null and Continue leads to `selection(true)` instead of a popup request. Checking `rb_adults` again finds "Gold", attaches its adapter and runs `requestCard` for it, so Continue asks for the "Gold" popup. If the user had tapped "KIDS Blue" in between, both choices would exist, and Continue would follow whichever list is showing.

The button has to be able to go back to its inactive look, and today the code only ever turns it blue. I don't want to guess at a drawable or colour resource for the inactive state, so I read the background and text colours from the button when the view is created, before `setUpUI` installs the listener. Every new view brings a new button, so the two values are read again each time. I leave the button clickable when it looks inactive, because pressing it without a choice is what triggers `selection(true)`.

A successful load clears and refills both lists, and `setUpAdapter` then shows a new adapter with nothing picked. A choice from before the load has no matching highlight, and the card may no longer be on offer, so I drop both choices at the point where the lists are cleared. `showCategory` then finds nothing to restore and resets the button. This does mean that a user whose cards are fetched again has to tap a card once more, whereas today Continue would silently use the old one. Looking the card up by name in the new list would keep the choice, but the fresh adapter would still show nothing picked, which is the very mismatch I am removing.

The order inside the listener needs some care. By the time `RadioGroup` calls the listener, its `checkedRadioButtonId` already has the new value. That lets `requestCard` use the checked id to decide which field to fill, both for a real tap and for a restore from `showCategory`. I set `requestCardAdapter` before calling `requestCard`, so the pair that gets stored always names the adapter on screen.

One thing I leave alone is a popup request that is already running when the user switches lists. Its dialog can still open afterwards, just as it can today if the user taps another card in the meantime. The fragment is created from the cards and services screens with only the `DebitCardsReqInfo` argument, and nothing about that construction changes.

A test should pin down four things. After a tap in one list and a switch to the other, `selectedDebitCard` is null and the button has its initial background. After switching back, it is the first card again and `debitData` carries that card's name. With a choice in both lists, each switch brings back the right one. After a second successful load, neither list has a choice, whichever radio button is checked.

@@ -2,12 +2,16 @@
  * Lets the user pick a debit card type and carries that choice on to the account selection step.
  * On each onStart a GetDebitCardRequest runs, and AccountRequestListener splits the returned card
  * types into an adult list and a kids/teens list, then calls setUpAdapter to show one of them.
+ * Each list keeps its own chosen card until the next successful load, and Continue acts only on
+ * the choice of the list on screen.
  * When the adapter reports a tap, requestCard writes the card into the shared DebitCardForm. The
  * Continue button then fetches a popup message for that card name. Accepting the dialog passes
  * debitData and debReqInfo as parcelables to ReqDebitCardStep3ChooseAccountFragment.
  */
 package com.alvador.fibank.ui.newDesign.req_new_debit_card.fragments
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +55,21 @@
     protected var debReqInfo: DebitCardsReqInfo? = debReqInfo
     private lateinit var mBinding: ActivityRequestDebitCardBinding
     private var requestCardAdapter: RequestCardAdapter? = null
+    /**
+     * The card chosen in the list on screen, or null while that list has no choice.
+     */
     var selectedDebitCard: TypeDebitCardReqType? = null
+    /**
+     * The last card tapped in each list. Both are dropped on every successful load.
+     */
+    private var adultChoice: CardChoice? = null
+    private var kidsTeensChoice: CardChoice? = null
+    /**
+     * Look of the Continue button as the layout defines it, used again whenever the list on
+     * screen has no chosen card.
+     */
+    private var continueBackground: Drawable? = null
+    private lateinit var continueTextColors: ColorStateList
     /**
      * Both lists are cleared and refilled on every successful load, so reloading does not
      * duplicate entries.
@@ -97,10 +115,14 @@
             CommonFile.isLogged = requireArguments().getBoolean("not_logged")
         }
         debitData.getInstance()
+        // Read before any card can be chosen in this view, so these are the layout's own values.
+        continueBackground = mBinding.btnContinue.background
+        continueTextColors = mBinding.btnContinue.textColors
         setUpUI()
         mBinding.btnContinue.setOnClickListener {
-            // A popup message is requested only once a card has been chosen. Otherwise the
-            // adapter, which exists only after a load or a radio change, gets selection(true).
+            // A popup message is requested only if a card is chosen in the list on screen.
+            // Otherwise the adapter, which exists only after a load or a radio change, gets
+            // selection(true).
             if (selectedDebitCard != null) {
                 val infoBtnListener = activity?.let { GetDbcPopUpMsgListener(it) }
                 RestManager.execute(GetDbcPopUpMsg(selectedCardName!!), infoBtnListener)
@@ -125,17 +147,37 @@
      * list, including the case where no button is checked.
      */
     fun setUpAdapter() {
-        if (mBinding.rgAdultsTeen.checkedRadioButtonId == R.id.rb_adults) {
-            requestCardAdapter =
-                    RequestCardAdapter(requireActivity(), adultList, false, this@RequestDebitCardFragment)
-            mBinding.rvCardList.adapter = requestCardAdapter
-            requestCardAdapter!!.notifyDataSetChanged()
+        showCategory(mBinding.rgAdultsTeen.checkedRadioButtonId == R.id.rb_adults)
+        requestCardAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the adult or the kids/teens list together with the choice made in it. A list with a
+     * choice gets back the adapter in which the card was tapped; a list without one gets a new
+     * adapter.
+     */
+    private fun showCategory(adults: Boolean) {
+        val choice = if (adults) adultChoice else kidsTeensChoice
+        requestCardAdapter = choice?.adapter
+                ?: RequestCardAdapter(requireActivity(), if (adults) adultList else kidsTeensList,
+                        false, this@RequestDebitCardFragment)
+        mBinding.rvCardList.adapter = requestCardAdapter
+        if (choice != null) {
+            // The form may hold the other list's card by now, so it is filled again.
+            requestCard(choice.card)
         } else {
-            requestCardAdapter =
-                    RequestCardAdapter(requireActivity(), kidsTeensList, false, this@RequestDebitCardFragment)
-            mBinding.rvCardList.adapter = requestCardAdapter
-            requestCardAdapter!!.notifyDataSetChanged()
-        }
+            clearSelectedCard()
+        }
+    }
+
+    /**
+     * Leaves the list on screen without a choice. The Continue button stays clickable, because
+     * pressing it then makes the adapter ask for a selection.
+     */
+    private fun clearSelectedCard() {
+        selectedDebitCard = null
+        mBinding.btnContinue.background = continueBackground
+        mBinding.btnContinue.setTextColor(continueTextColors)
     }
 
     private fun setUpToolBar() {
@@ -156,21 +198,18 @@
     }
 
     private fun setUpUI() {
-        // Each change builds a new adapter and layout manager. Choosing kids/teens also shows the
-        // standard conditions card, and choosing adults hides it.
+        // Each change builds a new layout manager and brings back the choice made in the list that
+        // is now shown. Choosing kids/teens also shows the standard conditions card, and choosing
+        // adults hides it.
         mBinding.rgAdultsTeen.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rb_adults) {
                 mBinding.cardViewStandardCondition.visibility = View.GONE
-                requestCardAdapter = RequestCardAdapter(requireActivity(),
-                        adultList, false, this@RequestDebitCardFragment)
                 mBinding.rvCardList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                mBinding.rvCardList.adapter = requestCardAdapter
+                showCategory(true)
             } else if (checkedId == R.id.rb_kids_teen) {
                 mBinding.cardViewStandardCondition.visibility = View.VISIBLE
-                requestCardAdapter =
-                        RequestCardAdapter(requireActivity(), kidsTeensList, false, this@RequestDebitCardFragment)
                 mBinding.rvCardList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                mBinding.rvCardList.adapter = requestCardAdapter
+                showCategory(false)
             }
         }
 
@@ -178,11 +217,18 @@
     /**
      * Callback from the adapter. It clears the account currency, copies the card's name, type and
      * description, resets all three EGN validity flags to false, and sets accExistNew to "N", so
-     * the next step starts from a fresh applicant state.
+     * the next step starts from a fresh applicant state. showCategory also calls it to bring back
+     * an earlier choice. The card is remembered as the choice of the list on screen.
      */
     override fun requestCard(cardList: TypeDebitCardReqType?) {
         debitData.account!!.ccy = null
         selectedDebitCard = cardList
+        val choice = cardList?.let { CardChoice(it, requestCardAdapter) }
+        if (mBinding.rgAdultsTeen.checkedRadioButtonId == R.id.rb_adults) {
+            adultChoice = choice
+        } else {
+            kidsTeensChoice = choice
+        }
         mBinding.btnContinue.setBackgroundResource(R.drawable.blue_button_background)
         mBinding.btnContinue.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         mBinding.btnContinue.isClickable = true
@@ -260,6 +306,10 @@
             mBinding.llContinue.visibility = View.VISIBLE
             adultList.clear()
             kidsTeensList.clear()
+            // The new adapters start with nothing picked, so choices from before this load are
+            // dropped. setUpAdapter below then resets the Continue button.
+            adultChoice = null
+            kidsTeensChoice = null
             repeat(result!!.cardTypes!!.size)
             {
                 // The split uses the localized kids and teen strings, while isChild and isTeen
@@ -284,6 +334,11 @@
         }
     }
 
+    /**
+     * A chosen card and the adapter that was showing it when it was tapped.
+     */
+    private class CardChoice(val card: TypeDebitCardReqType, val adapter: RequestCardAdapter?)
+
     companion object {
         /**
          * The match is case-sensitive: "Kids Card" does not contain "KIDS" and returns false.
